On the seat selection screen, nothing shows that an order is being created after the confirm button is tapped, and the screen stays fully live. A second tap starts another order for the same seats, and seats can still be added or dropped while the first is pending, so the selection can drift from what was sent. The confirm button should show that the order is being submitted, and further confirm taps should be ignored. Seat changes should be refused with a short message, with the page's seat marks still matching the selection. Everything unlocks once the request finishes.

The confirm handler has a single condition today: if list.size() > 0 it calls creat_order(). Nothing remembers that an order is already on its way, so while the server works on the first one, a second tap finds the same non-empty list and passes the same test. The onFinished callback of the request is empty, which fits: no state exists that would have to be cleared when the request ends.

The same gap exists on the two paths that change the selection. The delete button of a row calls deleteSeat on the page, removes the row from list, recomputes the total and refreshes the adapter, whatever else is going on. A seat tap from the page shows the panel and goes on to the toggle loop, also without asking. Both act on the shared list, which the success handler probably passes on to the order screen, so the order screen could receive seats that the server never got.

Take a selection of seats "12" and "15" and a confirm tap. With the present lines, a second tap half a second later sees a size of 2 and calls creat_order() again. With the new condition the first tap calls set_submitting(true) before creat_order(), so the second tap sees a size of 2 but is_submitting true, and nothing happens. The button reads "提交中..." in the meantime, which tells the user why.

Now take the same selection and a tap on the delete button of seat "15" while the request is running. At present the page receives deleteSeat(15), list shrinks to one entry and the total falls, although two seats were posted. With the new check the handler shows a toast and returns before any of that, so the page, list and total all still describe two seats.

I want the lock to be a plain boolean on the screen next to is_full_scan, since that is how this class already keeps its modes. Disabling the confirm button alone would stop the double order but not the drift, because seat taps arrive through the WebView client and deletions through the row buttons. Every one of those entrances has to ask the same question, and one field answers it for all of them.

Another way would be to copy list at confirm time and let the user carry on editing. That keeps the handed-over seats right, but it leaves an awkward question about what to do with a seat picked during the request, when the screen is probably reset after a successful order. Refusing the change for the short time the request runs is simpler and easier to explain to the user than silently discarding a late pick.

A refused seat tap needs more care than a refused deletion. The deletion handler is what tells the page to unmark a seat, so returning early leaves the page untouched. A tap, on the other hand, has probably changed the mark in the page by the time the URL reaches the client. Returning alone would leave seat "18" looking chosen while list still holds only "12" and "15", and that would matter as soon as the server rejected the order and the user went on choosing.

So undo_seat_tap puts the mark back with the two calls the screen already makes to the page. If the tapped id is not in list, it was a new pick, and deleteSeat with that id takes the mark away again: for "18" that is deleteSeat(18). If the id is in list, the user tried to drop a seat, and the current selection is sent again as selectTicket('12,15'). The page script lives elsewhere, so it still has to be checked that selectTicket marks seats rather than toggling them when some are already marked.

Sending the selection is currently written out inline in the branch that handles entry into the seat page. Since a refused tap now needs exactly the same string, I move the loop into push_selection and call it from both spots. The joining rule stays as it is: an empty string takes the first id, later ids follow a comma. For "12" and "15" the entry branch therefore still loads selectTicket('12,15'), and its log line keeps its wording.

The place of the check in the seat-tap branch matters. It sits just before the panel is made visible, so a refused tap does not change whether the panel is shown, and it comes ahead of the toggle loop, so list cannot change. The comment there says the panel is shown on every seat tap, which would no longer be true, so it has to say that this applies outside a submission.

For the release I choose onFinished and nothing else. It is the callback meant to run after any outcome, so a success, a rejection, an error and a cancellation all lead to set_submitting(false) without the call being repeated in each. This rests on the HTTP helper passing onFinished through in every case; that is probably so, but it is worth confirming, because a missed call would leave the screen locked until it is reopened.

The button text comes from the layout, so I do not want to repeat it in Java. set_submitting(true) reads the current text into ok_text before replacing it, and set_submitting(false) writes that value back. The guard in the click handler ensures the method is not entered with true twice in a row, so "提交中..." can never be saved as the button's own text. Setting the flag before creat_order() also holds up if the callbacks were ever delivered immediately.

Nothing changes for whoever opens this screen. The meeting detail activity starts it with an Intent, and there is no new extra to pass. I also leave moving between pages alone: only changes to the selection and a repeated confirm are held back, so a user can still look around while waiting. An error gets no new message of its own; the button returning to its usual text shows that the attempt is over, and wording for failures is a separate question.

A test should hold the request open, tap confirm twice and expect one request, then check the button text before and after onFinished. While it is open, a tap on new seat "18" should leave two entries in list and load deleteSeat(18), a tap on "15" should load selectTicket('12,15'), and the delete button of a row should load nothing. After onFinished following a rejected order, the same taps should change the selection again, and confirm should send a new request. Entering the seat page with two seats selected should load the same script as before.

@@ -101,6 +101,17 @@
      */
     private boolean is_full_scan = false;
 
+    /**
+     * True from the confirm tap until the create-order request has finished. Seat taps and row
+     * deletions are refused meanwhile, so list stays equal to the seats that were posted.
+     */
+    private boolean is_submitting = false;
+
+    /**
+     * The confirm button's own text, kept while the button shows the submitting text.
+     */
+    private CharSequence ok_text;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,8 +139,10 @@
         select_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no seats selected, the confirm tap does nothing.
-                if (list.size() > 0) {
+                // With no seats selected, or with an order already on its way, the confirm tap
+                // does nothing.
+                if (list.size() > 0 && !is_submitting) {
+                    set_submitting(true);
                     creat_order();
                 }
             }
@@ -198,7 +211,8 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after every outcome, so the selection never stays locked.
+                set_submitting(false);
             }
         });
 
@@ -215,6 +229,55 @@
         ticket_dialog_layout.setVisibility(View.GONE);
         webView.clearCache(true);
         webView.goBack();
+    }
+
+    /**
+     * Starts or ends the submitting state. The confirm button shows "提交中..." while the order is
+     * being created and gets its own text back afterwards.
+     */
+    private void set_submitting(boolean submitting) {
+        is_submitting = submitting;
+        if (submitting) {
+            ok_text = select_ok.getText();
+            select_ok.setText("提交中...");
+        } else {
+            select_ok.setText(ok_text);
+        }
+    }
+
+    private void show_submitting_toast() {
+        ToastUtil.showToast(FullTicketSelectActivity.this, "订单提交中，请稍候");
+    }
+
+    /**
+     * Marks the selected seats in the page. Seats "12" and "15" are sent as
+     * selectTicket('12,15').
+     */
+    private void push_selection(WebView view) {
+        String list_id = "";
+        for (TicketSelect t : list) {
+            if (list_id.equals("")) {
+                list_id = t.getId();
+            } else {
+                list_id = list_id + "," + t.getId();
+            }
+        }
+        LogUtil.i(TAG, "进入已选:" + "javascript:selectTicket('" + list_id + "')");
+        view.loadUrl("javascript:selectTicket('" + list_id + "')");
+    }
+
+    /**
+     * Brings the page back in line with list after a refused seat tap. A selected seat is marked
+     * again, and a seat that is not in the list is unmarked.
+     */
+    private void undo_seat_tap(WebView view, String id) {
+        for (TicketSelect t : list) {
+            if (t.getId().equals(id)) {
+                push_selection(view);
+                return;
+            }
+        }
+        view.loadUrl("javascript:deleteSeat(" + id + ")");
     }
 
     private void init_recycle() {
@@ -247,6 +310,11 @@
                 holder.getView(R.id.full_ticket_item_delet).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The posted seats must not change while the order is being created.
+                        if (is_submitting) {
+                            show_submitting_toast();
+                            return;
+                        }
                         LogUtil.i(TAG, "delet：" + ticketSelect.getId());
                         webView.loadUrl("javascript:deleteSeat(" + ticketSelect.getId() + ")");
                         list.remove(position);
@@ -323,8 +391,16 @@
                 item.setMoney(money);
                 item.setImagesrc(imagesrc);
 
-                // The panel is shown on every seat tap. It is hidden again below if a toggle-off
-                // leaves the list empty.
+                // While the order is being created the tap is refused, and the page's mark for
+                // this seat is put back to match the list.
+                if (is_submitting) {
+                    show_submitting_toast();
+                    undo_seat_tap(view, id);
+                    return true;
+                }
+
+                // Outside a submission the panel is shown on every seat tap. It is hidden again
+                // below if a toggle-off leaves the list empty.
                 ticket_dialog_layout.setVisibility(View.VISIBLE);
 
                 // Tapping a seat that is already selected removes it. This check runs before the
@@ -356,16 +432,7 @@
             } else if (is_select_page(url)) {
                 if (list.size() > 0) {
                     ticket_dialog_layout.setVisibility(View.VISIBLE);
-                    String list_id = "";
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list_id.equals("")) {
-                            list_id = list.get(i).getId();
-                        } else {
-                            list_id = list_id + "," + list.get(i).getId();
-                        }
-                    }
-                    LogUtil.i(TAG, "进入已选:" + "javascript:selectTicket('" + list_id + "')");
-                    view.loadUrl("javascript:selectTicket('" + list_id + "')");
+                    push_selection(view);
                     get_total_price();
                     adapter.notifyDataSetChanged();
                 } else {
